The tile map loads the shared object image and keeps source positions and sizes for the five object frames, but it can only draw map tiles. Callers need a way to draw an object frame, including its mirrored form, the same way cells are drawn.

The class loads `objectImage` next to `mapImage` and gives each placed object a frame index, either in readMapHeader or through applyTileDef. The tables `frameX`, `frameY`, `widths` and `heights` describe five object frames. Only `widths` and `heights` are used, to size objects. Nothing turns a frame index into pixels on screen. `drawMap` and `drawTile` handle the tile sheet only, so the frame positions go unused.

Frame indexes follow one rule throughout the file. A raw value from 0 to 4 picks a frame, and a set mirror bit adds `mirrorFrameBase`. 0xFF means no frame. So the natural addition is a drawing method that undoes that shift the same way applyTileDef does. It picks `Sprite.TRANS_MIRROR` for the shifted range and `TRANS_NONE` otherwise. The region comes from `frameX[id]`, `frameY[id]`, `widths[id]` and `heights[id]`. This follows `drawTile`, which also sets a clip and uses `drawRegion` with `TRANS_MIRROR` for its mirrored range.

The method takes a pixel position rather than a Pawn. How `posX`, `subX` and the event offsets combine into screen coordinates is probably decided by the engine's own drawing code, and that still has to be checked. A plain x, y and frame keeps the method faithful to what the tables say.

Edge cases:
- 0xFF draws nothing.
- After unshifting, an index at or past `widths.length` is skipped instead of throwing.
- The clip is reset to the frame's rectangle, because `drawTile` leaves it at the last 8x4 cell.

Examples:
- Frame 2 draws the 10x13 region at (8, 14) unmirrored.
- Frame 7 draws that same region mirrored.
- Frame 9 draws the 7x9 region at (0, 21) mirrored.
- Frame 10 unshifts to 5 and is skipped.
- Today none of these can be drawn through this class at all.

Existing callers of `drawMap`, `drawTile` and the loaders behave exactly as before. The class header comment is updated to mention object drawing. A test should check the mirrored and unmirrored regions for frames 2 and 7, and that 0xFF and 10 draw nothing.

@@ -4,8 +4,9 @@
  * readMapHeader reads the header, the cells, then two runs of event frame records through
  * readEventFrames. It then applies the last valid event of each listed object's group through
  * applyTileDef. It also rebuilds GameEngine.instance.enemies and clears the six enemySprites
- * slots, so it must run before enemies are used. loadImages loads the tile and object images, and
- * drawMap paints every non-empty cell into the screen buffer through drawTile.
+ * slots, so it must run before enemies are used. loadImages loads the tile and object images,
+ * drawMap paints every non-empty cell into the screen buffer through drawTile, and drawObject
+ * paints one object frame from the object image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -424,4 +425,22 @@
         // left and 4 px up under the clip.
         GameCanvas.instance.screenGraphics.drawImage(mapImage, x - ((id % 8) << 3), y - ((id >> 3) << 2), Graphics.TOP | Graphics.LEFT);
     }
+
+    final void drawObject(int x, int y, byte frame) {
+        // Draws one object frame with its top-left corner at (x, y) in the buffer. 0xFF draws
+        // nothing; indexes from mirrorFrameBase on are the same frames drawn mirrored, and indexes
+        // past that range are skipped.
+        int id = frame & 0xFF;
+        if (id == 0xFF) return;
+        int transform = Sprite.TRANS_NONE;
+        if (id >= mirrorFrameBase) {
+            id = id - mirrorFrameBase;
+            transform = Sprite.TRANS_MIRROR;
+        }
+        if (id >= widths.length) return;
+        // frameX and frameY give the frame's corner in the object image, e.g. frame 2 is the
+        // 10x13 region at (8, 14).
+        GameCanvas.instance.screenGraphics.setClip(x, y, widths[id], heights[id]);
+        GameCanvas.instance.screenGraphics.drawRegion(objectImage, frameX[id], frameY[id], widths[id], heights[id], transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
